The upload decision in the location handler is spread over three nested ifs, and uploadPosition is called from two branches: once when no earlier position is stored and once when the fix is more than 250 m away. That makes the rule hard to read and easy to change in only one place. The "upload or not" rule should be stated once and the upload should happen from a single call, with exactly the same behaviour as today.

Today handleLocation nests three conditions. It checks that a CBoxDevice list exists and is not empty. It checks that the first device's id equals boxId. It then branches on whether both "oldlat" and "oldlon" are stored in the per-user, per-home AppConfig. The two branches end in the same uploadPosition(latitude, longitude, homeId, instance) call. One branch is guarded by the distance check results[0] > 250 and the other is unconditional. The real rule is simple: upload when there is no full baseline, or when the fix is more than 250 m from it. But the code states it as two separate call sites. Anyone who later changes the upload arguments has to change both, and the distance logic is buried four levels deep.

I want to pull the baseline comparison into a small private predicate that takes the coordinates and the AppConfig and returns whether an upload is due. It returns true when either stored key is null. Otherwise it runs Location.distanceBetween and returns results[0] > 250. handleLocation then returns early when the device list is null or empty, or when the id does not match. After that it computes homeId and the config as before and calls uploadPosition once behind that predicate. I prefer this to merging everything into one long boolean expression inside handleLocation. The null check has to come before Double.valueOf, so a single expression would need short-circuit tricks that are harder to read than two returns. The predicate goes at the end of the class, next to the other helpers. It stays private, so nothing outside the class sees a new name.

The edge cases need care because the rewrite has to be behaviour-neutral. If only one of the two keys is stored, the old condition oldLat != null && oldLon != null is false and the else branch uploads. The new predicate sees one null and returns true, so it uploads too. A malformed stored value still throws NumberFormatException from Double.valueOf inside handleLocation's call chain. The listener's catch still swallows it, and the client is still stopped. The order of side effects stays the same: FamilyUtils.getHomeId() runs first, then the current user is read, and neither happens when the device list is empty or the id does not match. boxId is still non-null because of the early return in requestPosition, so boxId.equals is safe. The existing comments move with the code they describe, including the 300 m / 200 m example.

Take a stored baseline and a fix 300 m away. The old code enters the inner if, sees 300 > 250 and uploads. The new code gets true from the predicate and uploads once. A 200 m move gives false in both versions, so there is no upload. With no stored baseline, both versions upload immediately. If the first CBoxDevice has a different id, both versions do nothing and never touch AppConfig.

A test should cover four cases: no baseline, only one key stored, a baseline under 250 m, and a baseline over 250 m. It should assert that uploadPosition runs exactly once or not at all. It should also check that a mismatched box id leaves the config untouched.

@@ -87,42 +87,22 @@
 				+ longitude);
 		List<Device> deviceList = DeviceCenter.getInstance().getDevicesByClass(
 				CBoxDevice.class);
-		if (deviceList != null && !deviceList.isEmpty()) {
-			// Only the first CBoxDevice is compared. If the id differs or no box exists, the fix
-			// is dropped. boxId is non-null because requestPosition returns early on null.
-			if (boxId.equals(deviceList.get(0).id)) {
-				// 获取当前登录人的家庭id
-				int homeId = FamilyUtils.getHomeId();
-				// 读取上一次成功上传的位置信息lat,lon
-				AppConfig instance = AppConfig.getInstance("gps_" + UserManager.getInstance().getCurrentUser().user_id + "_"
-						+ homeId);
-				// The config name has the form gps_<user_id>_<homeId>, so each user and home pair
-				// keeps its own last position. Both keys are null until the first successful
-				// upload.
-				String oldLat = instance.getString("oldlat");
-				String oldLon = instance.getString("oldlon");
-
-				//过去保存的位子信息,空为没有保存
-				if (oldLat != null && oldLon != null) {
-				    double lastLatitude = Double.valueOf(oldLat);
-				    double lastLongitude = Double.valueOf(oldLon);
-					// distanceBetween writes metres into results[0]. For example, a 300 m move
-					// uploads and a 200 m move does not.
-					float[] results = new float[1];
-					//计算本次位子和上次成功上传的位子的距离
-					Location.distanceBetween(latitude, longitude, lastLatitude, lastLongitude, results);
-					//挺远的话..
-					if (results[0] > 250) {
-						//同步服务器上的位子信息
-						uploadPosition(latitude, longitude, homeId, instance);
-					}
-				}else{
-					//同步服务器上的位子信息
-					uploadPosition(latitude, longitude, homeId, instance);
-				}
-				
-
-			}
+		// Only the first CBoxDevice is compared. If the id differs or no box exists, the fix
+		// is dropped. boxId is non-null because requestPosition returns early on null.
+		if (deviceList == null || deviceList.isEmpty()
+				|| !boxId.equals(deviceList.get(0).id)) {
+			return;
+		}
+		// 获取当前登录人的家庭id
+		int homeId = FamilyUtils.getHomeId();
+		// 读取上一次成功上传的位置信息lat,lon
+		AppConfig instance = AppConfig.getInstance("gps_" + UserManager.getInstance().getCurrentUser().user_id + "_"
+				+ homeId);
+		// The config name has the form gps_<user_id>_<homeId>, so each user and home pair
+		// keeps its own last position.
+		if (shouldUpload(latitude, longitude, instance)) {
+			//同步服务器上的位子信息
+			uploadPosition(latitude, longitude, homeId, instance);
 		}
 	}
 
@@ -217,4 +197,28 @@
 		//4.开始定位
 		locationClient.start();
 	}
+
+	/**
+	 * 判断是否需要同步位子信息: 没有保存过上次上传的位子, 或者距离上次成功上传的位子超过250米
+	 * @param latitude 定位位子的lat
+	 * @param longitude 定位位子的lon
+	 * @param instance 保存上次上传位置的配置
+	 */
+	private boolean shouldUpload(double latitude, double longitude, AppConfig instance) {
+		// Both keys are null until the first successful upload.
+		String oldLat = instance.getString("oldlat");
+		String oldLon = instance.getString("oldlon");
+		//过去保存的位子信息,空为没有保存
+		if (oldLat == null || oldLon == null) {
+			return true;
+		}
+		// distanceBetween writes metres into results[0]. For example, a 300 m move
+		// uploads and a 200 m move does not.
+		float[] results = new float[1];
+		//计算本次位子和上次成功上传的位子的距离
+		Location.distanceBetween(latitude, longitude, Double.valueOf(oldLat),
+				Double.valueOf(oldLon), results);
+		//挺远的话..
+		return results[0] > 250;
+	}
 }
